A location request should be answered from its own fixes, and every waiting web view should get an answer. Today a timeout sends whichever fix came last, even if a more accurate one came earlier, and with no new fix it sends an earlier request's position as valid. A web view hears nothing when the location permission is refused or the connection fails. Send the most accurate fix of the request at the timeout, or an invalid result if there was none, and tell waiting web views at once when a request cannot start. Fixes arriving outside a request should be ignored, and a fix without an accuracy value should not satisfy a wanted accuracy.

The controller holds one Location field, lastLocation, and everything it sends comes from there. onLocationChanged overwrites it with every non-null fix, the timeout reads it through dispatchLocation, and nothing resets it afterwards. The comment on the field says so openly: it is kept after dispatch, so a later timeout with no new fix sends the older location again. Most of what I want to repair follows from that one field having no notion of which request it belongs to.

The first consequence is a wrong answer at the timeout. Say minAccuracy is 50 and a request receives fixes with accuracies of 80, 65 and 200 metres. None is below 50, so none dispatches, and each replaces the one before. When the timer finishes, lastLocation is the 200 metre fix and that is what goes out, although a 65 metre fix was in hand. With the new behaviour 80 is taken first, 65 replaces it, 200 does not, and the timeout sends the 65 metre fix.

The second consequence is worse, because the receiver cannot detect it. Suppose one request is answered with a good fix, and a later one runs into its timeout without receiving anything. lastLocation still holds the first request's position, so setLocation or sendLocation is called with true and the old coordinates. Nothing in those arguments tells the receiver how old the position is. Afterwards the same sequence gives false, 0.0, 0.0 and 0.0F, the invalid result that already exists for a null location, so receivers need to learn nothing new.

The third gap is silence. onConnectionFailed only logs a warning, and onPermissionResult does nothing when the fine location permission comes back as anything but GRANTED. I know that the command handler adds its web view to webViews first and only then either connects or asks for the permission. On both failure paths that web view therefore stays in the list with no timer running, and is answered only if some later request happens to get through.

The root of the first two is lifetime, so I give the fixes an owner that lives exactly as long as the request. RunningRequest is a small private nested class holding the best fix so far. onConnected creates one, stopLocationUpdates drops it, and a null runningRequest means that no location is being waited for. That single reference answers both questions I have: which fixes count, and whether anything is in progress.

I considered simply setting lastLocation to null after each dispatch. That would cure the stale answer but not the poor choice at the timeout, and it would not tell a late fix from a wanted one. Another route is to keep the old location and accept it up to some age, but that needs a limit I would have to make up, and the two arguments a receiver gets beside the coordinates, the flag and the accuracy, cannot express the age. An honest invalid result seems better to me than an arbitrary threshold.

Overlapping requests need care. onConnected already expects to be called while an earlier request is still in progress, since it cancels the earlier timer and lets the new one time out for both. If I made a fresh RunningRequest on every call, the second caller would throw away fixes the first had collected. So I create one only when runningRequest is null, and a caller that joins shares what has been seen. The timer handling stays as it is, including the fact that joining restarts the timeout.

Choosing the better fix hinges on Location.getAccuracy, which returns 0.0 when a location carries no accuracy at all. A naive comparison would rank such a fix as the most precise of all, and the present check makes the same mistake: with minAccuracy at 50, 0.0 is below 50, so the fix is sent immediately as good enough. I use hasAccuracy to separate the cases. A fix of unknown accuracy is kept only while nothing better is known, and it does not satisfy a wanted accuracy. If it is all the request ever gets, the timeout still sends it as valid.

When two fixes have equal accuracy I take the newer one, because the device may have moved in between. I do not weigh age against accuracy beyond that. Someone travelling quickly might prefer a fresher, coarser position, but the request is bounded by its timeout and the accuracy is the only quality a caller can ask for here, so I let it decide.

The rule for answering early otherwise stays put. With minAccuracy at -1 the first fix is sent at once, and with a wanted accuracy the comparison remains strict, so a fix of exactly 50 metres does not satisfy 50. I also leave the value of minAccuracy alone after an answer. The command handler sets it and only ever tightens it, so whether it ought to be forgotten between requests is a question for that side and deserves its own decision.

A fix may also be delivered just after the request has been answered, since removing the listener probably does not recall a callback that is already queued. At the moment such a fix passes through onLocationChanged, finds webViews empty and goes to the server, which was not waiting for it. With runningRequest set to null in stopLocationUpdates, onLocationChanged ignores it. The order within an answer is unchanged: the location is sent first, then the updates are stopped.

For the failures I add rejectWaitingViews, called from onConnectionFailed and from the branch where the fine location permission is not granted. It sends the existing invalid event to every waiting view and empties the list. It does nothing if a request is running, because that request's timer will answer the same views and may have a real position for them. If several callers were waiting for one connection and each gets a failure callback, the first answers everyone and the rest find an empty list. I deliberately send nothing to the server on these paths; it gets no message there today, and I do not want to introduce one. It still has to be checked that both callbacks arrive on the main thread, as they probably do, since a web view is touched from there.

The sending methods now take the location as a parameter instead of reading a field. That lets the failure path pass null to sendLocationAsEvent and reuse the invalid branch, and it makes dispatchLocation the one place that picks the answer. logLocation takes the parameter too and loses its own null check, because both callers already sit inside one. The public fields, the constructor and the callback signatures keep their shape, so the command handler and the place that builds the controller compile untouched.

Tests should pin down the sequences above. With 50 wanted, fixes of 80, 65 and 200 followed by a timeout must give the 65 metre fix. A request without fixes that follows a successful one must give an invalid result. A refused permission and a failed connection must each answer all waiting views exactly once and leave webViews empty, while either one during a running request must answer nobody early. A fix after the answer must reach neither a view nor the server, and one without accuracy must wait for the timeout when an accuracy is wanted but be sent immediately when minAccuracy is -1.

@@ -22,6 +22,11 @@
 
 /**
  * Provides functionality to handle location requests in an easy way.
+ * <p>
+ * A request starts once the google api is connected and ends with a single answer. The first fix
+ * that meets the wanted accuracy is the answer. If none does before the timeout, the most accurate
+ * fix of the request is sent, or an invalid result if there was no fix at all. Web views waiting
+ * for a request that cannot start get an invalid result.
  */
 public final class LocationController
         implements LocationListener, GoogleApiConnectionListener, PermissionCallbacks.PermissionCallback {
@@ -35,17 +40,18 @@
     public int timeoutMs = 10000;
 
     /**
-     * Web views waiting for a location result; dispatch answers all of them and then empties the
-     * list.
+     * Web views waiting for a location result; all of them are answered together, with a location
+     * or with an invalid result, and the list is emptied afterwards.
      */
     public List<SGWebView> webViews;
 
     public String tag = getClass().getSimpleName();
 
     /**
-     * Kept after dispatch, so a later timeout with no new fix sends this older location again.
-     */
-    private Location lastLocation = null;
+     * The request that is running right now, or null while no location is being waited for. Its
+     * fixes are dropped with it, so no request is answered with the location of an earlier one.
+     */
+    private RunningRequest runningRequest = null;
 
     private CountDownTimer locationTimer;
     private GoogleApiClient googleApiClient;
@@ -73,14 +79,19 @@
 
     /**
      * Trigger the location update.
-     * Registers for location updates and starts a timer that dispatches the last known
-     * location when the timeout is reached.
+     * Registers for location updates and starts a timer that dispatches the most accurate
+     * location of the request when the timeout is reached. A request that is still running is
+     * continued and keeps the fixes it has seen.
      *
      * @param googleApiClient the api client containing the connection.
      */
     @Override
     public final void onConnected(GoogleApiClient googleApiClient) {
         this.googleApiClient = googleApiClient;
+        // A caller that joins a running request shares the fixes seen so far.
+        if (runningRequest == null) {
+            runningRequest = new RunningRequest();
+        }
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         locationRequest.setInterval(1000L); // Interval in ms
@@ -102,8 +113,8 @@
 
             @Override
             public void onFinish() {
-                // When the timer runs out, whatever location was last seen is sent, which may be
-                // null and then goes out as an invalid result.
+                // When the timer runs out, the most accurate location of the request is sent. If
+                // there was none, an invalid result goes out.
                 dispatchLocation();
             }
         };
@@ -113,17 +124,20 @@
     @Override
     public final void onConnectionFailed() {
         Logger.warning(tag, "Cannot connect google api client for location.");
+        rejectWaitingViews();
     }
 
     @Override
     public final void onPermissionResult(String permission, PermissionRequester.PermissionResult result) {
-        // Only the fine location permission starts a request; a denied result or any other
-        // permission leaves nothing pending.
+        // Only the fine location permission starts a request. If it is not granted, the waiting
+        // web views are told so; any other permission is ignored.
         if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (result == PermissionRequester.PermissionResult.GRANTED) {
-                // Connects asynchronously. If the location is available or not, the callback
-                // 'onLocationChanged' will be called.
+                // Connects asynchronously. The request itself starts in 'onConnected'.
                 locationRequester.whenConnected(this);
+            } else {
+                Logger.warning(tag, "Location permission was not granted.");
+                rejectWaitingViews();
             }
         }
     }
@@ -131,13 +145,10 @@
     @Override
     public final void onLocationChanged(Location location) {
 
-        if (location != null) {
-            lastLocation = location;
-
-            //accuracy is a optional field and will be considered if given.
-            boolean hasAccuracy = minAccuracy != -1;
-            boolean hasDesiredAccuracy = (lastLocation.getAccuracy() < minAccuracy);
-            if (!(hasAccuracy && !hasDesiredAccuracy)) {
+        // A late fix can still arrive after its request was answered; nobody waits for it.
+        if (location != null && runningRequest != null) {
+            runningRequest.addFix(location);
+            if (runningRequest.isSatisfied(minAccuracy)) {
                 dispatchLocation();
             }
         }
@@ -151,12 +162,24 @@
      */
 
     void dispatchLocation() {
+        Location location = runningRequest != null ? runningRequest.bestLocation : null;
         // Waiting web views take priority; the server gets the location only when no web view is
         // waiting.
         if (webViews.size() > 0) {
-            sendLocationAsEvent();
+            sendLocationAsEvent(location);
         } else {
-            sendLocationToServer();
+            sendLocationToServer(location);
+        }
+    }
+
+    /**
+     * Answers the waiting web views with an invalid result because their request cannot start.
+     * While another request is running nothing is sent, as that one answers all waiting web views
+     * when it ends. The server is not informed.
+     */
+    private void rejectWaitingViews() {
+        if (runningRequest == null && webViews.size() > 0) {
+            sendLocationAsEvent(null);
         }
     }
 
@@ -164,15 +187,17 @@
      * Sends the location as event via the WebView. If the location is not null, a flag
      * will be set to valid otherwise invalid.
      * The length and latitude will be 0.0 in the invalid case.
-     */
-    private void sendLocationAsEvent() {
+     *
+     * @param location The location to send, null for an invalid result.
+     */
+    private void sendLocationAsEvent(Location location) {
         Logger.verbose(tag, "Sending location as event");
         for (int i = 0; i < webViews.size(); i++) {
             SGWebView view = webViews.get(i);
-            if (lastLocation != null) {
-                logLocation();
-                view.getEventCallHelper().setLocation(true, lastLocation.getLongitude(),
-                        lastLocation.getLatitude(), lastLocation.getAccuracy());
+            if (location != null) {
+                logLocation(location);
+                view.getEventCallHelper().setLocation(true, location.getLongitude(),
+                        location.getLatitude(), location.getAccuracy());
             } else {
                 Logger.verbose(tag, "sendLocationAsEvent/location is null.");
                 view.getEventCallHelper().setLocation(false, 0.0, 0.0, 0.0F);
@@ -188,17 +213,19 @@
      * Sends the location to the server via command queue. If the location is not null, a flag
      * will be set to valid otherwise invalid.
      * The length and latitude will be 0.0 in the invalid case.
-     */
-    private void sendLocationToServer() {
+     *
+     * @param location The location to send, null for an invalid result.
+     */
+    private void sendLocationToServer(Location location) {
         Logger.verbose(tag, "Sending location to server");
 
         // Send sendLocation to the app server
-        if (lastLocation != null) {
-            logLocation();
+        if (location != null) {
+            logLocation(location);
             serverSender.sendLocation(true,
-                    lastLocation.getLongitude(),
-                    lastLocation.getLatitude(),
-                    lastLocation.getAccuracy());
+                    location.getLongitude(),
+                    location.getLatitude(),
+                    location.getAccuracy());
         } else {
             Logger.info(tag, "sendLocationToServer/location is null.");
             serverSender.sendLocation(false, 0.0, 0.0, 0.0F);
@@ -208,9 +235,11 @@
 
     /**
      * Unregister the location listener and cancel the timer.
-     * The location will be not updated from now on.
+     * The location will be not updated from now on. The running request ends here and its fixes
+     * are dropped.
      */
     private void stopLocationUpdates() {
+        runningRequest = null;
         // Remove the registered listener while the client is still connected.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -221,14 +250,52 @@
     }
 
     /**
-     * Logs the current location to the console. If the location is null, no output will be
-     * generated.
-     */
-    private void logLocation() {
-        if (lastLocation != null) {
-            Logger.verbose(tag, "latitude: " + lastLocation.getLatitude());
-            Logger.verbose(tag, "longitude: " + lastLocation.getLongitude());
-            Logger.verbose(tag, "accuracy: " + lastLocation.getAccuracy());
+     * Logs the given location to the console.
+     *
+     * @param location The location to log, must not be null.
+     */
+    private void logLocation(Location location) {
+        Logger.verbose(tag, "latitude: " + location.getLatitude());
+        Logger.verbose(tag, "longitude: " + location.getLongitude());
+        Logger.verbose(tag, "accuracy: " + location.getAccuracy());
+    }
+
+    /**
+     * One location request, from the registration for updates until its answer. Of all fixes it
+     * receives, it keeps the most accurate one.
+     */
+    private static final class RunningRequest {
+
+        /**
+         * The most accurate fix so far, null until the first one arrives.
+         */
+        private Location bestLocation = null;
+
+        /**
+         * Keeps the fix if it is at least as accurate as the best one so far. Of two equally
+         * accurate fixes the newer one wins.
+         */
+        void addFix(Location location) {
+            // A location without accuracy reports 0.0, which must not count as a perfect fix.
+            if (bestLocation == null || !bestLocation.hasAccuracy()) {
+                bestLocation = location;
+            } else if (location.hasAccuracy()
+                    && location.getAccuracy() <= bestLocation.getAccuracy()) {
+                bestLocation = location;
+            }
+        }
+
+        /**
+         * Checks if the request can be answered before the timeout.
+         *
+         * @param wantedAccuracy The accuracy to stay below, -1 if any fix will do.
+         */
+        boolean isSatisfied(int wantedAccuracy) {
+            if (bestLocation == null) {
+                return false;
+            }
+            return wantedAccuracy == -1
+                    || (bestLocation.hasAccuracy() && bestLocation.getAccuracy() < wantedAccuracy);
         }
     }
 }
